The Hollow skin appears and disappears in a single frame. As soon as the client race data marks a player Hollow, the skin is drawn at full strength, and as soon as the mark goes away it is gone, so a transformation looks like a texture glitch. Make the skin fade in when a player turns Hollow and fade out when they stop, over about one second (20 ticks). Players who are already Hollow when first seen should show the full skin straight away, and a settled Hollow player should look exactly as now.

The skin is all or nothing today. m_6494_ returns at once unless shouldRender passes, and the last condition in shouldRender is ClientPlayerRaceData.isHollow for the player's id. When that answer turns true, the next frame draws the model with TEXTURE and a final colour argument of 1f. When it turns false, the next frame draws nothing. Nothing between those two states exists, and the class keeps no memory of what it drew for a player a moment earlier, so it cannot know that a change has just happened.

A fade therefore needs a little state per player: how strong the skin was last time, and when that was. The render method already receives ageInTicks, which is a suitable clock because it includes the partial tick and so moves smoothly between game ticks. On each call I compare it with the stored age and move the stored opacity towards 1 or 0 by elapsed divided by 20. Storing the current opacity, not the moment of the change, means that a player who flips back halfway reverses from where they are and does not jump.

Take a player last drawn at age 100 while not Hollow, so the stored opacity is 0. The mark arrives and the next frame comes at age 105. Under the present lines that frame draws with 1f, the complete skin. Under the new ones the opacity is 5 / 20, so 0.25; at age 110 it is 0.5 and at age 120 it reaches 1. If the mark is lost again at 110, a frame at 115 gives 0.25 where today it gives no skin at all, and by 120 the value is 0 and the method returns early.

The first sighting needs a decision. A player who walks into view already Hollow has not just transformed, so with no stored entry I set the opacity directly to the target. The same arithmetic treats long gaps sensibly: if a player is not drawn for 20 ticks or more, the step is at least 1 and the skin lands on its final state. A change that happens out of view is then not replayed late, which seems right to me.

Age can also run backwards. A fresh entity for the same player probably restarts its counter, and a preview of the player in a menu probably draws with a different partial tick from the world, so two draws in the same tick can arrive slightly out of order. A step back of up to one tick is the second case, and I leave the opacity alone. Anything larger I treat as a restart and snap to the target. Without that distinction, opening a menu halfway through a fade could cut it short. Several draws at one age give an elapsed time of zero and so do not speed the fade up.

The Hollow test has to leave shouldRender, because a player fading out is no longer marked but must still be drawn. The other three conditions there stay as hard gates: when one of them blocks the skin, it is blocked at once, as it is now. I advance the fade before consulting them, so a change that happens while the skin is suppressed keeps running and does not begin when the suppression ends. The header remark that shouldRender has no Arrancar check remains true, and players with both marks still get the skin.

Drawing needs more than a smaller alpha. RenderType.m_110458_ is the type used now, and I expect it to cut pixels out and not blend them, so a partial alpha would have no gradual effect. While the opacity is below 1 I ask for RenderType.m_110473_, the blending counterpart, with the same texture. At exactly 1 the code still uses m_110458_ and passes 1, so the settled skin goes through the same calls as today. The blended type probably drops very faint pixels, which would only make the first couple of ticks of a fade invisible.

I considered tinting through the three colour arguments, which would keep the single render type. That would only darken or colour the Hollow skin, though, and the player's own skin would never show through, so it is not really a transition. Blending over the model already drawn underneath is what makes one skin turn into the other.

For storage I use a WeakHashMap keyed by the player object. The layer probably lives as long as its renderer, and a plain map would hold on to every player met in a session. A weak key lets an entry go with its entity, and losing an entry only means that the next frame snaps to the right final state. The map belongs to the layer instance, and I assume rendering happens on one thread, so I add no locking.

A test should pin down the opacity sequence: full for a player first seen Hollow, zero for one first seen otherwise, 0.25 five ticks after a change, and a reversal that continues from the current value. It should also cover a backwards step of half a tick, which leaves the value unchanged, and a large one, which snaps. The blended look itself has to be checked in the game.

@@ -4,9 +4,14 @@
  * all twelve visible, draws the parent model with the skin texture, then restores the captured
  * flags in a finally block, so layers that run later see the visibility the parent had set. Unlike
  * the model layer's gate, shouldRender here has no Arrancar check, so Arrancar players who are
- * also marked Hollow still get this skin.
+ * also marked Hollow still get this skin. When the Hollow mark changes on a player who is already
+ * being drawn, the skin fades in or out over FADE_TICKS, so for that short time it is also drawn
+ * on players who have just lost the mark.
  */
 package com.landavex.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.landavex.client.ClientPlayerRaceData;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,6 +33,12 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bleach_mod", "textures/entity/player_hollow_skin.png");
 
+    /** Ticks a complete fade takes, in either direction. */
+    private static final float FADE_TICKS = 20f;
+
+    // Weak keys, so an entry goes away together with the player entity it belongs to.
+    private final Map<AbstractClientPlayer, Fade> fades = new WeakHashMap<>();
+
     public HollowPlayerSkinLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -38,7 +49,10 @@
                        AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!shouldRender(player)) return;
+        // Advanced before the gate, so a change that happens while the skin is suppressed does not
+        // start its fade late.
+        float opacity = advanceFade(player, ageInTicks);
+        if (opacity <= 0f || !shouldRender(player)) return;
 
         // This is the parent's model instance, shared with the base render and other layers, which
         // is why its flags must be put back afterwards.
@@ -47,9 +61,13 @@
         ModelVisibility visibility = ModelVisibility.capture(model);
         try {
             showAllPlayerParts(model);
-            VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+            // Only a running fade needs blending; the settled skin keeps the cutout type
+            RenderType renderType = opacity < 1f
+                    ? RenderType.m_110473_(TEXTURE)
+                    : RenderType.m_110458_(TEXTURE);
+            VertexConsumer vc = bufferSource.m_6299_(renderType);
             model.m_7695_(poseStack, vc, packedLight,
-                    OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    OverlayTexture.f_118083_, 1f, 1f, 1f, opacity);
         } finally {
             // Runs even if drawing throws, so a failed draw cannot leave parts the parent had
             // hidden showing on later frames.
@@ -60,8 +78,34 @@
     private static boolean shouldRender(AbstractClientPlayer player) {
         return !player.m_5833_()
                 && !player.m_20145_()
-                && !player.m_21224_()
-                && ClientPlayerRaceData.isHollow(player.m_20148_());
+                && !player.m_21224_();
+    }
+
+    /**
+     * Moves the player's skin opacity towards 1 while marked Hollow and towards 0 otherwise, and
+     * returns it. A player seen for the first time starts at the final value, without a fade.
+     */
+    private float advanceFade(AbstractClientPlayer player, float ageInTicks) {
+        boolean hollow = ClientPlayerRaceData.isHollow(player.m_20148_());
+        Fade fade = fades.get(player);
+        // Draws within one tick may arrive slightly out of order; a larger step back means the
+        // age counter has restarted and the stored fade is stale.
+        if (fade == null || ageInTicks < fade.age() - 1f) {
+            fade = new Fade(hollow ? 1f : 0f, ageInTicks);
+            fades.put(player, fade);
+        } else if (ageInTicks > fade.age()) {
+            float step = (ageInTicks - fade.age()) / FADE_TICKS;
+            float opacity = hollow
+                    ? Math.min(1f, fade.opacity() + step)
+                    : Math.max(0f, fade.opacity() - step);
+            fade = new Fade(opacity, ageInTicks);
+            fades.put(player, fade);
+        }
+        return fade.opacity();
+    }
+
+    /** Skin opacity of one player and the age in ticks at which it was last advanced. */
+    private record Fade(float opacity, float age) {
     }
 
     /**
